Writing the local upload log can fail partway, for example when a record fails to serialise or the storage fills up. The caller then gets a PDAException and no path, but the half-written .gz file stays in the month log directory. It is either cut short without its gzip trailer or, worse, a valid-looking archive that silently holds only some of the records. If the gzip header itself cannot be written, the underlying file stream is never closed. A failed write should leave nothing behind and release the file. Successful writes must behave exactly as today.

The public upload picks a log path with getTempFile and hands it to the private upload. The private upload opens a stream with GZIPOutputStreamWithTempFile.getOutPutStream(filePath), which probably creates the file at that path. It wraps that stream in a GZIPOutputStream, writes every item followed by CRLF, then flushes and closes. Any exception is turned into a PDAException. The finally block calls bos.close() once more if bos was assigned. On success the path goes back to the caller. On failure the caller gets only the exception, so it never learns the path and has no way to clean up after it.

That is the core of the problem: a failure leaves whatever has reached the file sitting in the month directory under a normal-looking name. What ends up there depends on where it failed. Suppose five items are written and the third item's write throws an IOException of its own making while the file stream is still healthy. The finally block's bos.close() then finishes the deflater and writes the trailer, and the result is a well-formed gzip with two records. Nothing marks it as incomplete. If the stream itself broke, for example because the disk is full, the close in finally throws as well. That exception is swallowed, and the file stays as a header plus whatever compressed blocks were already emitted, with no trailer. Both outcomes are wrong for a log that is meant to hold every record of the batch, and anything that later picks files up from that directory would probably trip over them.

A second gap sits at the very start. The local variable outputStream is only reachable through bos. If new GZIPOutputStream(outputStream) throws while writing the gzip header, bos stays null, the finally block does nothing, and the file handle stays open until garbage collection. There is also a subtler case. When the finish inside close fails, the deflater stream does not go on to close the stream beneath it, so even with bos assigned the file stream can stay open after an error.

My fix has two parts. First, I hoist outputStream out of the try so the finally block can reach it, and close it explicitly after trying bos.close(). Closing a file stream a second time is harmless, so on the success path this extra close does nothing. Second, I keep a completed flag that is set only after the normal bos.close() returns. Whenever the finally block runs with the flag still false, it deletes the file at filePath through a small private helper. The helper checks that the file exists first, and if the delete fails it only logs a warning, so the original PDAException stays the one the caller sees.

The order inside finally matters. I close bos, then the raw stream, and only then delete, so that no open handle points at the file when it is removed. On Linux the delete would succeed even with an open handle, but closing first is still correct and releases the descriptor either way.

I considered catching each failure separately and deleting inside the catch blocks. There are four catch clauses that all rethrow, so putting the cleanup in one place in finally, driven by the flag, is simpler and cannot miss a path. I also considered writing to a temporary name and renaming at the end. That would change the path that getTempFile computes, and the path that callers get back, which is more than this problem needs.

Walking the cases through the new code: if getOutPutStream throws, outputStream stays null, and the helper removes the file if it was created at all. If the header write throws, the raw stream is closed and the file deleted. If an item fails midway, the trailer may still be written by the close in finally, but the file is deleted right after, so no short archive survives. On success, completed is true, the finally closes are no-ops, and the returned path and file contents are exactly as before.

Some things stay untouched. An empty list never reaches the private upload, so the documented behaviour of returning a path with nothing written is unchanged. The messages of the PDAExceptions are unchanged, and so is uploadK8, which writes to the network rather than to this file.

A few comments have to follow the code. The class header should say that a failed local write leaves no file behind. The public upload doc should say the same. The private upload doc should describe the cleanup. The comment next to bos.close(), which says the finally only closes again to cover earlier throws, should also mention the raw stream and the deletion.

A test should use a WriteAble whose write throws on the second of three items and check two things. The call ends in a PDAException, and no file matching the generated name exists in the month directory. A second test should pass a list that writes successfully and confirm that the returned path exists and decompresses to every record, each ending in CRLF.

@@ -1,7 +1,8 @@
 /*
  * Packs WriteAble records into gzip text, one CRLF-terminated line per record, either into one
  * local log file or as a series of multipart HTTP POSTs. upload picks a dated log path under
- * external storage, writes every item to it in one pass and returns that path. uploadK8 calls its
+ * external storage, writes every item to it in one pass and returns that path; if that write fails,
+ * the incomplete file is closed and deleted before the PDAException is thrown. uploadK8 calls its
  * private chunk sender repeatedly. Each call opens a fresh connection, streams items until the
  * counted compressed bytes pass MAX_COUNT, closes the multipart body and waits for a reply line
  * containing "true", then returns the next index to send. Every failure reaches the caller as a
@@ -66,7 +67,8 @@
 
 	/**
 	 * The loop runs once, because the private upload always consumes every remaining item; an
-	 * empty list still creates the month directory and returns a path with nothing written.
+	 * empty list still creates the month directory and returns a path with nothing written. When
+	 * writing fails, no file is left at the generated path and only the PDAException is thrown.
 	 */
 	public String upload(List<? extends WriteAble> items, String terminalId, String type) throws PDAException {
 		Log.i("Server", "Uploading File, item count:" + items.size());
@@ -144,14 +146,17 @@
 	/**
 	 * Writes items from index to the end through a gzip layer over the stream from
 	 * GZIPOutputStreamWithTempFile.getOutPutStream(filePath), and returns items.size(); no network
-	 * call happens here.
+	 * call happens here. If anything fails before the gzip layer is closed normally, both streams
+	 * are closed and the file at filePath is deleted, so no truncated or partial archive remains.
 	 */
 	private int upload(List<? extends WriteAble> items, int index, String filePath) throws PDAException {
 		Log.i("Server", "Uploading File, startIndex:" + index + ", fileName:" + filePath);
+		OutputStream outputStream = null;
 		GZIPOutputStream bos = null;
+		boolean completed = false;
 		try {
 
-			OutputStream outputStream = GZIPOutputStreamWithTempFile.getOutPutStream(filePath);
+			outputStream = GZIPOutputStreamWithTempFile.getOutPutStream(filePath);
 			bos = new GZIPOutputStream(outputStream);
 
 			int startIndex = index;
@@ -163,9 +168,10 @@
 				startIndex++;
 			}
 			bos.flush();
-			// Closing writes the gzip trailer; the finally block closes again only to cover paths
-			// that threw before this point.
+			// Closing writes the gzip trailer; the finally block closes again, including the raw
+			// stream, only to cover paths that threw before this point, and then deletes the file.
 			bos.close();
+			completed = true;
 			return startIndex;
 		} catch (ProtocolException e) {
 			Log.w("Server", "Failed to upload", e);
@@ -186,6 +192,28 @@
 				} catch (IOException e) {
 				}
 			}
+			// A failed finish inside bos.close() skips closing the stream beneath it, and a failed
+			// gzip header write leaves bos null, so the raw stream is closed here as well.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!completed) {
+				deleteIncompleteFile(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Removes a log file whose writing did not complete, so that neither a trailer-less gzip nor an
+	 * archive holding only part of the items is left in the month directory.
+	 */
+	private static void deleteIncompleteFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.w("Server", "Failed to delete incomplete file:" + filePath);
 		}
 	}
 
